The technology catalogue loses its place too easily. When the screen is recreated, for example after a rotation, a second heads grid is stacked on top of the one Android restores. When a language change is saved, the whole activity is thrown away and started again. A "lang_change" flag that stays at "yes" can even make every new instance restart once more.

The catalogue should keep what the user has open across recreation. It should rebuild itself in the new language, with the new header, menu and head names, only when the saved language really differs from what is shown.

Today onCreate does everything unconditionally. It sets the action bar header, applies the saved locale, inflates the layout, opens the database helper, reads the level "0" heads for the saved lang_code, and adds a LEVEL 1 FragmentItems to content_frame. It never looks at savedInstanceState. These are framework fragments, so the fragment manager re-attaches them on its own when the activity is recreated after a rotation or after the process keeps it but destroys it for a configuration change. That restores the heads grid and any levels the user opened above it. Then onCreate adds yet another heads grid into the same container. The user who had drilled two levels down ends up looking at a fresh heads grid drawn over the level they were on.

The language path has a separate weakness. onResume checks only whether "lang_change" equals "yes", and if so starts a new MainActivity and finishes the current one. The new instance runs the same onResume with the same preferences. Unless some other screen resets the flag, which still has to be checked and is probably done in ViewProfile or elsewhere, the new instance restarts itself again on every resume. Even in the best case, the restart throws away whatever the user had open and adds an activity transition just to swap strings and a header.

I want the screen to remember what it was built with and compare that with the preferences. It keeps two fields: the language it applied to the resources and the lang_code it used to read the heads. onResume still honours "lang_change", because that is the signal ViewProfile writes and I do not want to change what that preference means or reset it from here. Other screens may rely on it. But the flag alone no longer triggers anything. A rebuild happens only when the saved "language" differs from the applied one, or the saved "lang_code" differs from the applied one. A flag left at "yes" then becomes harmless.

The rebuild happens in place instead of through a restart. The locale part of onCreate moves into a helper that picks the header drawable, sets the default locale, updates the resource configuration and records the applied language. The heads part moves into a second helper that reads the heads, fills the two arrays, builds the FragmentItems arguments exactly as today, and records the lang_code it used. onCreate calls the first helper before setContentView, as before, and calls the second only when savedInstanceState is null. On a language change onResume calls both, then asks for the options menu to be built again, so menu_main is inflated from the updated resources. The locale-dependent header drawable is also chosen again.

I considered recreate() as the simpler route, since it keeps the activity and reruns onCreate. But recreate() also restores the fragment stack, and the head names live in the fragments' arguments. It would bring back the old-language names, which is exactly what a language change must replace. Keeping the restart, but only when the language differs, would fix the loop but not the lost position or the duplicated grid on rotation. So the rebuild clears everything opened on top of the grid and replaces the content_frame contents with a new LEVEL 1 fragment in the new language. That is the one case where dropping the user's drill-down is right, because every level's names are language dependent.

For the rebuild I pop the whole back stack inclusively and then use replace rather than add. FragmentItems probably pushes each level with the back stack, and the pop undoes those. If some level was added without the back stack, replace still removes every fragment in content_frame, so in both cases exactly one heads grid remains. A fresh start keeps using add into an empty container, as today.

There is one subtle case around recreation. Suppose the user opens ViewProfile, saves a new language, and MainActivity is destroyed and recreated from saved state before they come back. onCreate then applies the new language from the preferences, and the restored fragments still carry the old names. If appliedLangCode were simply taken from the preferences, onResume would see no difference and leave stale names on screen. So I save the applied lang_code in onSaveInstanceState under an instance-state key and read it back when savedInstanceState is present. onResume then sees that the restored grid was built with the old lang_code and rebuilds it. This key lives only in the activity's instance bundle, not in the shared preferences, so no stored setting changes. If the key is somehow missing, appliedLangCode is null. The equals comparison against the saved string then reports a difference, which triggers a rebuild when "lang_change" is "yes".

The configuration is now built from the current resources' configuration instead of an empty one. An empty Configuration passed to updateConfiguration wipes orientation, screen size and font scale fields. That mattered little when the activity always started over, but it matters once the same instance applies a locale in place and once rotation keeps the restored fragments. Only the locale field changes.

Two examples. First, a user drills into a head, so a deeper level sits above the LEVEL 1 grid, and rotates the device. Under the present lines, savedInstanceState is non-null but ignored. The restored grid and level come back and a second LEVEL 1 grid is added on top, so the visible screen jumps to the heads. Under the new lines onCreate adds nothing. appliedLangCode comes back from the bundle and equals the saved lang_code, so onResume does nothing and the deeper level stays visible. Second, the screen was built with language "en" and lang_code "0". The user saves another language in ViewProfile, which stores a different language, a different lang_code and "lang_change" = "yes". Under the present lines onResume starts a new MainActivity. That instance's onResume sees "yes" again and starts another one, unless something resets the flag. Under the new lines the saved language no longer equals "en", so the header, locale, heads grid and menu are rebuilt once. The next resume finds both values equal to the applied ones and leaves the screen alone, even though the flag is still "yes".

One thing the in-place approach does not redo is the inflation of activity_main. It is probably just the frame that holds content_frame, so nothing in it carries text. If it ever gains language-dependent views, they would need refreshing too. The title is set to an empty string, so it is unaffected. The error behaviour of the heads loop is unchanged: a JSONException still leaves the remaining array entries null and is only printed. The database helper is still opened in onCreate and closed in onDestroy, and the rebuild reuses it.

The top-of-file comment and the class comment describe the restart and need to say what happens now: restoration on recreation, and an in-place rebuild only on a real language difference. The new FragmentManager import is needed for the inclusive pop constant. Intent stays, because the profile menu item still uses it, and Activity_About still starts this activity by class with an ordinary intent. That path arrives with no saved state and gets a fresh heads grid as before.

A test should pin down four things. After a rotation content_frame holds exactly one LEVEL 1 fragment, or the deeper level the user had open. After a language change with levels open, the stack is empty and the single grid shows names for the new lang_code. Resuming with "lang_change" = "yes" but an unchanged language keeps the open levels. And recreation from saved state after a language change ends with the new names.

@@ -3,12 +3,16 @@
  * and every fragment placed in it load strings and drawables in that locale. It then reads the
  * heads for the saved lang_code from the database into two parallel arrays, names and image names,
  * which FragmentItems receives as arguments. The database helper is opened in onCreate and closed
- * in onDestroy, so it lives exactly as long as the activity. Each onResume checks the lang_change
- * preference and, on "yes", replaces this activity with a fresh instance.
+ * in onDestroy, so it lives exactly as long as the activity. When the activity is recreated (for
+ * example after a rotation) the fragment manager restores the grid and the levels above it, and no
+ * second grid is added. Each onResume checks the lang_change preference and, on "yes", rebuilds the
+ * header, locale, heads grid and menu in place if the saved language or lang_code differs from the
+ * one this screen was built with.
  */
 package in.gov.torlenia.pusaagri_tech;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -27,41 +31,68 @@
 /**
  * Technology catalogue. It puts the heads grid (LEVEL 1 of FragmentItems) into content_frame, and
  * each tap adds the next level there. The menu opens ViewProfile; when ViewProfile saves with OK
- * ("lang_change" = "yes") this screen is built again in the chosen language.
+ * ("lang_change" = "yes") and the language differs, the open levels are dropped and the heads grid
+ * is built again in the chosen language.
  */
 public class MainActivity extends AppCompatActivity {
     SharedPreferences pref;
     SqlLiteDbHelper dbHelper;
+    // Language and lang_code this screen was last built with; onResume compares them with the
+    // saved preferences to decide whether the catalogue has to be rebuilt.
+    String appliedLanguage;
+    String appliedLangCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar));
         getSupportActionBar().setTitle("");
-        // "language" falls back to "en" and "lang_code" further down falls back to "0", so a first
-        // run shows English.
         pref = getSharedPreferences("PUSA_AGRITECH", MODE_PRIVATE);
-        String languageToLoad = pref.getString("language", "en");
-        // Any saved language other than "en" swaps in the Hindi header drawable.
-        if (!languageToLoad.equals("en")) {
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.header_hindi));
-        }
-        // The default locale and the resource configuration must change before setContentView, or
-        // the inflated views would keep the previous language's strings.
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        // The locale must be applied before setContentView, or the inflated views would keep the
+        // previous language's strings.
+        applyLanguage();
         setContentView(R.layout.activity_main);
 
         dbHelper = new SqlLiteDbHelper(this);
         dbHelper.openDataBase();
+        if (savedInstanceState == null) {
+            showHeads(false);
+        } else {
+            // The fragment manager restores the grid and any levels opened above it. They were
+            // built with the lang_code kept here, which onResume checks against the saved one.
+            appliedLangCode = savedInstanceState.getString("applied_lang_code");
+        }
+    }
+
+    // Applies the saved language to the header and to the app's resources, and remembers it.
+    private void applyLanguage() {
+        // "language" falls back to "en" and "lang_code" in showHeads falls back to "0", so a first
+        // run shows English.
+        String languageToLoad = pref.getString("language", "en");
+        // Any saved language other than "en" swaps in the Hindi header drawable.
+        if (languageToLoad.equals("en")) {
+            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar));
+        } else {
+            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.header_hindi));
+        }
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        // Starting from the current configuration keeps orientation, screen size and font scale;
+        // only the locale changes.
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+        appliedLanguage = languageToLoad;
+    }
+
+    // Shows the heads for the saved lang_code as the LEVEL 1 grid. With rebuild set, every level
+    // opened above the grid is dropped and the grid in content_frame is replaced.
+    private void showHeads(boolean rebuild) {
         // Level "0" asks for the heads; lang_code picks whether their names come back in English
         // ("0") or Hindi.
-        JSONArray heads = dbHelper.getSavedSurveyRecords("0", pref.getString("lang_code", "0"), null, null);
+        String langCode = pref.getString("lang_code", "0");
+        JSONArray heads = dbHelper.getSavedSurveyRecords("0", langCode, null, null);
         // Both arrays are sized to the row count; if a JSONException stops the loop part way, the
         // remaining entries stay null.
         String[] items = new String[heads.length()];
@@ -83,18 +114,36 @@
         args.putStringArray("IMAGE", images);
         args.putString("LEVELS", "Technologies");
         fragment.setArguments(args);
-        getFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+        if (rebuild) {
+            FragmentManager fragmentManager = getFragmentManager();
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        } else {
+            getFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+        }
+        appliedLangCode = langCode;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting a new instance and finishing this one reruns onCreate, so the locale, header
-        // and head names are all read again.
-        if (pref.getString("lang_change", "no").equals("yes")) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        // The catalogue is rebuilt in place only when the saved language or lang_code differs from
+        // what this screen shows, so a flag left at "yes" does not rebuild it on every resume.
+        if (pref.getString("lang_change", "no").equals("yes")
+                && (!pref.getString("language", "en").equals(appliedLanguage)
+                || !pref.getString("lang_code", "0").equals(appliedLangCode))) {
+            applyLanguage();
+            showHeads(true);
+            // Inflates menu_main again from the updated resources.
+            invalidateOptionsMenu();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen knows which lang_code its restored fragments carry.
+        outState.putString("applied_lang_code", appliedLangCode);
     }
 
     @Override
